The dot class repeats the same arithmetic in several places. Turning an inner pixel position into a fraction of the zone size is written out separately in both pixel-based constructors and in the move method. The hit test writes each coordinate difference twice inside one long condition and then turns it into true or false by hand. The conversion to screen coordinates, with its flipped Y axis, sits inline in the drawing code. This should be cleaned up so each rule is written once. Every result must stay the same: stored positions, hit-test answers and drawn pixels.

Three different rules are each written more than once or in a form that is hard to read. The first is the scaling rule: the dot stores its place as a fraction of zone_size, and an inner pixel position is divided by zone_size to get there. The Point constructor does this with getX() and getY(). The array constructor does it with indexes 0 and 1. move_to_position does it again, with a this. prefix. That is three copies of the same two divisions. If the convention ever changes, say a margin or a different reference length, three places must change together.

The second is the hit test in is_bellow_this_position. It builds the squared distance by writing at_the_position_in_inner_coor[0]-position_X*zone_size twice and the Y version twice, all inside one parenthesised condition. Then it returns true in one branch and false in the other. The real content is two offsets and one comparison against 3, but the layout hides that.

The third is the mapping from fractions to screen pixels in trace. X is the origin plus zone_size*position_X. Y is the origin minus zone_size*position_Y because the zone's Y grows upward. Both are cast to int. That is the dot's own coordinate convention, and it sits in the middle of the drawing code.

For the scaling rule I want one place that takes an inner X, an inner Y and a zone_size and stores the two quotients. The obvious shortcut would be for the constructors to call move_to_position. But drawable_dot_shared_border overrides move_to_position and calls super from it. A constructor that calls an overridable method would run the subclass code before the subclass fields are set up. So the shared piece has to be a private method that subclasses cannot override. Both constructors and move_to_position will call it. Another option is to have the constructors chain to the (double,double) constructor with this(...). That works for the constructors but does not help move_to_position, so the private helper covers all three call sites with one rule. The existing comment above the Point constructor, about fractions and about zone_size 0 giving infinite or NaN values, stays true, because the helper does exactly that division.

The arithmetic must not change. In the current code, getX() returns a double and zone_size is an int, so the division is already done in double. The helper takes doubles and divides by the int zone_size the same way. For (150,75) in a zone of 300, the stored values are 0.5 and 0.25 before and after. The array constructor and move_to_position give the same values for {150,75}.

For the hit test I compute delta_X and delta_Y once as locals and return the comparison directly. Floating point does not complicate this. The old code evaluated the identical subtraction twice and multiplied the two results, which equals squaring the single local. Take a dot at (0.5,0.25) in a zone of 300, so its centre is at pixel (150,75). A mouse at (151,76) gives offsets 1 and 1, a sum of 2, and 2<=3 is true in both versions. A mouse at (152,75) gives 4, which is false in both. The comment about 3 meaning about 1.7 pixels still describes the new return line, so I keep it just above it. drawable_dot_shared_border calls super.is_bellow_this_position, and it gets the same boolean as before.

For the screen mapping I add a protected method that returns a Point built from the two casts. It is protected rather than private because the subclasses draw their own variants in trace and probably repeat this formula. Offering it to them is useful, though I am not changing them here. trace then reads position_screen_X and position_screen_Y from that Point, so the fillOval calls and their offsets by dot_size/2 stay as they are. The Y-flip comment moves next to the formula it explains. With origin (10,400), zone_size 300 and the dot at (0.5,0.25), the old lines give (int)(10+150)=160 and (int)(400-75)=325. The helper returns new Point(160,325), and trace draws the big dot at 157,322 and the black pixel at 160,325, exactly as now. The cast is still applied to the whole sum, so truncation of negative or fractional values does not change.

The public surface stays the same. The three constructors keep their signatures, so the calls from the panel classes, the file reader, the tests and build_segment compile unchanged and produce the same fields. move_to_position, is_bellow_this_position and trace keep their signatures and @Override markers. position_X and position_Y remain public fields that the p31m, p4 and p6 panels read directly. The two new methods have names that do not match anything these callers use. I still need to check that no subclass already declares a method with the screen-position name and a clashing signature. Nothing in the saved file format is touched, since Save_and_read_files uses the (double,double) constructor, which does not change.

Three tests would pin down the refactor. For the constructors, a Point (150,75) and an array {150,75} with zone 300 should both give 0.5 and 0.25, and move_to_position with the same input should land on the same values. For the hit test, the boundary cases are offsets (1,1) as a hit and (2,0) as a miss. It is also worth checking (1,1.4), which gives 1+1.96=2.96 and is a hit, against (1,1.5), which gives 3.25 and is a miss. For trace, a small recording Graphics or an image buffer can confirm that the oval is drawn at 157,322 with size 7 for the example above.

@@ -26,14 +26,18 @@
 		// The position is stored as a fraction of zone_size so the dot keeps its place when the
 		// zone is resized, e.g. (150,75) in a zone of 300 gives (0.5,0.25). A zone_size of 0 gives
 		// infinite or NaN positions.
-		position_X=at_the_position_in_inner_coor.getX()/zone_size;
-		position_Y=at_the_position_in_inner_coor.getY()/zone_size;
+		set_position_from_inner(
+			at_the_position_in_inner_coor.getX(),
+			at_the_position_in_inner_coor.getY(),
+			zone_size);
 	}
 
 	// get the dot from the position in inner coor
 	drawable_dot(double  at_the_position_in_inner_coor[],int zone_size){
-		position_X=at_the_position_in_inner_coor[0]/zone_size;
-		position_Y=at_the_position_in_inner_coor[1]/zone_size;
+		set_position_from_inner(
+			at_the_position_in_inner_coor[0],
+			at_the_position_in_inner_coor[1],
+			zone_size);
 	}
 
 	// get the dot from the position in fund zone coor
@@ -44,24 +48,28 @@
 
 	// move the dot to the new position in inner coor
 	public void move_to_position(double at_the_position_in_inner_coor[],int zone_size){
-		this.position_X=at_the_position_in_inner_coor[0]/zone_size;
-		this.position_Y=at_the_position_in_inner_coor[1]/zone_size;
+		set_position_from_inner(
+			at_the_position_in_inner_coor[0],
+			at_the_position_in_inner_coor[1],
+			zone_size);
+	}
+
+	// store an inner position (pixels in the zone) as a fraction of zone_size
+	//	private so that the constructors do not call an overridable method
+	private void set_position_from_inner(double inner_X, double inner_Y, int zone_size){
+		this.position_X=inner_X/zone_size;
+		this.position_Y=inner_Y/zone_size;
 	}
 
 	// true if the dot is bellow the mouse, false otherwise
 	@Override
 	public boolean is_bellow_this_position(double at_the_position_in_inner_coor[], int zone_size){
+		// offset from the centre of the dot, in pixels
+		double delta_X=at_the_position_in_inner_coor[0]-position_X*zone_size;
+		double delta_Y=at_the_position_in_inner_coor[1]-position_Y*zone_size;
 		// This is the squared distance in pixels: 3 means within about 1.7 pixels of the centre,
 		// tighter than the 3.5-pixel radius drawn.
-		if((
-		    (at_the_position_in_inner_coor[0]-position_X*zone_size)*
-		    (at_the_position_in_inner_coor[0]-position_X*zone_size)+
-		    (at_the_position_in_inner_coor[1]-position_Y*zone_size)*
-		    (at_the_position_in_inner_coor[1]-position_Y*zone_size))<=3){
-			return true;
-		}else{
-			return false;
-		}
+		return delta_X*delta_X+delta_Y*delta_Y<=3;
 	}
 
 	// to trace the object which is a dot in the fundamental zone
@@ -84,9 +92,9 @@
 		default:g.setColor(Color.lightGray);break;
 		}
 		// a big dot
-		int position_screen_X=(int)(zone_origine_in_screen_coor.getX()+zone_size*position_X);
-		// Y is subtracted because position_Y grows upward while screen Y grows downward.
-		int position_screen_Y=(int)(zone_origine_in_screen_coor.getY()-zone_size*position_Y);
+		Point position_screen=screen_position(zone_origine_in_screen_coor,zone_size);
+		int position_screen_X=position_screen.x;
+		int position_screen_Y=position_screen.y;
 
 		g.fillOval(
 			position_screen_X-dot_size/2,
@@ -101,5 +109,15 @@
 			1,
 			1);
 	}
+
+	// screen position of the centre of the dot
+	//	zone_origine_in_screen_coor: the origine of the zone (0,0) in the panel
+	//	zone_size: the width of the a fundamental zone in pixels
+	// Y is subtracted because position_Y grows upward while screen Y grows downward.
+	protected Point screen_position(Point zone_origine_in_screen_coor, int zone_size){
+		return new Point(
+			(int)(zone_origine_in_screen_coor.getX()+zone_size*position_X),
+			(int)(zone_origine_in_screen_coor.getY()-zone_size*position_Y));
+	}
 	
 }
